The ordering tests leave gaps around what reaches the server's order table. When the order time is empty, the test's comment says no order is placed, yet only the toast is checked. The logged-out tap has the same gap. Nothing shows that a form refused once can still be filled in and sent, and the order test never checks how many rows exist. Ordering is also tried only from the first coupon. Please have refused attempts proven to store nothing, accepted ones proven to store exactly one order, and ordering from another coupon's page covered.

The gap is plainest in the test for login and order time. After the submit tap with an empty time, the comment says that the toast appears and that the form places no order, but the only assertion compares the latest toast with the emptyordertime string. The second half of that comment is a claim nobody checks. A form that shows the toast and then sends the order anyway passes today.

The logged-out tap on tv_order is similar. The test checks that the login choice is started, and that is all. It is unlikely that this tap stores anything, but the promise of the test's name is that ordering needs login, and the order table is the direct evidence for that. One count settles it.

The order test has the reverse problem. It waits until the form has queued the next screen, then takes row 0 of the orders table and reads its title, state and date. If one tap stores two rows, row 0 still looks right and the test passes. The same holds after the failed payment: the state is read from the row fetched earlier, so a second order created on the way would go unnoticed.

Both tests also open the form in almost the same words: tap tv_order, take the next activity, wait until the contact field holds the user's name. One of them checks that the screen is a CouponOrderActivity and the other does not. Before adding a third user of that sequence I want it in one place, with the user name as its parameter, so every ordering test gets the class check too.

So I add two static helpers beside firstCoupon, in the same manner. orderForm takes a detail screen and a user name and returns the filled form. placeOrder takes the server, the form and an order time, sets the time, submits, waits for the next screen, asserts that the orders table holds exactly one row, and returns that row. I put the count inside placeOrder so that no test which places an order can forget it.

The alternative is to leave the tests as they are and add bare count assertions in each. That is shorter for the two existing tests, but the new case would then be a third copy of the form steps. I also considered having placeOrder compare the count before and after, which would allow several orders in one test. No test here needs that, and the absolute count of one is stricter: it also catches a row left behind by an earlier refused attempt.

That strictness matters because of timing. Right after the empty submit the toast is already up, so checking the table at that moment proves that nothing is stored yet, but a request still on its way could land later. For that reason the login test does not stop there. It goes on to fill in a time and submit again, and the count of one after the accepted order catches a late row from the refused one as well, provided it has arrived by then.

Take the empty time as the first example, with a form that wrongly sends the order despite the toast. Under the present lines the toast text matches and the test passes. Under the new lines the table either already holds one row, which fails the check for 0, or the row arrives a little later, and after the second submit there are two rows where placeOrder demands 1. With a correct form the counts are 0 and then 1, and the stored OrderDate is 2027-3-9.

Before the second submit I also assert that the form has queued no further screen and is not finishing. The first of these is more than tidiness. placeOrder takes a queued activity as the sign that the order is placed, so an intent left over from the refused attempt would end its wait at once and blur the cause of a failure.

The second example is a form that always orders product 12. The order test starts from the first coupon, so the title 自体脂肪填充特惠 comes out right under the present lines whatever the form does with the page's id. The new case opens the detail screen directly with ID 1, orders from there, and compares the stored Title with that page's own title. The broken form then stores 自体脂肪填充特惠 and the comparison fails.

I take the expected title from the page's share data instead of typing it into the test. The page must also show that title among its texts, and the title must differ from the first coupon's, otherwise the case would prove nothing. The pay screen has to show it too, which covers the step after the form. I expect product 1 to be orderable in the test server's data and its share title to be the coupon's own title; both still have to be checked when the test is run.

The counts rest on each test starting with an empty orders table. The present order test already leans on this by reading row 0 as its own order, so I add no new kind of dependency, though I do make it explicit: leftovers from another test would now fail loudly. That rows answers with an empty list while no order exists is probably so, and is the other thing to confirm on the first run.

In the order test itself the steps up to the placed row shrink to the two helper calls, with the same user alice and the same time 2027-1-5, and the title, state and date checks stay below them. After the payment fails I add one more count, so that the unpaid attempt is shown neither to drop the order nor to place another. The check that the state is still 6 remains next to it.

Nothing that is asserted today is dropped or loosened. The contact wait and the order wait move into the helpers with their conditions intact, and the voucher count for a user without vouchers stays where it is, between opening the form and the first submit. The comment at the top of the class file explains the main helpers to a reader, so it gains a sentence on the two ordering ones.

@@ -5,7 +5,8 @@
  * two helpers: they seed or change rows in the server store, open screens, and check texts, layout
  * positions, started intents and store rows after taps. The order test goes from the detail screen
  * to the order form and then to the pay screen, and it opens the success screen by hand with the
- * extras the pay screen passes.
+ * extras the pay screen passes. The ordering tests share two more helpers: orderForm opens the
+ * form from a detail screen, and placeOrder submits it and returns the single order row stored.
  */
 package com.velnonix.mall;
 
@@ -101,6 +102,29 @@
         // The price text showing is taken as the sign that the detail answer has loaded.
         Host.waitFor("coupon detail", () -> Host.texts(detail).contains("￥340"));
         return detail;
+    }
+
+    /** Taps the order button of a loaded detail page and brings up the order form, filled in for its user. */
+    private static Activity orderForm(Activity detail, String user) {
+        Host.tap(detail.findViewById(R.id.tv_order));
+        Activity order = Host.next(detail);
+        assertTrue(order instanceof CouponOrderActivity);
+        // The contact field is filled from the logged-in user's name once the form's data arrives.
+        Host.waitFor("contact of the user", () -> user.equals(
+                ((EditText) order.findViewById(R.id.couponOrder_et_person)).getText().toString()));
+        return order;
+    }
+
+    /** Submits the order form with the given order time and returns the order's row, the only one in the store. */
+    private static JsonObject placeOrder(ApiServer server, Activity order, String time) {
+        ((EditText) order.findViewById(R.id.couponOrder_et_ordertime)).setText(time);
+        Host.tap(order.findViewById(R.id.couponOrde_btn_submit));
+        // The order counts as placed once the form has queued the next screen; it stays queued for
+        // Host.next to take.
+        Host.waitFor("order placed", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        // One accepted submit stores one row, and no refused attempt before it has left another.
+        assertEquals(1, server.store().rows("orders").size());
+        return server.store().rows("orders").get(0);
     }
 
     @Test
@@ -222,17 +246,8 @@
         LoggedIn.as("alice");
         ApiServer server = Host.server();
         Activity detail = firstCoupon(mallTab());
-        Host.tap(detail.findViewById(R.id.tv_order));
-        Activity order = Host.next(detail);
-        assertTrue(order instanceof CouponOrderActivity);
-        // The contact field is filled from the logged-in user's name once the form's data arrives.
-        Host.waitFor("contact of the user", () -> "alice".equals(
-                ((EditText) order.findViewById(R.id.couponOrder_et_person)).getText().toString()));
-        ((EditText) order.findViewById(R.id.couponOrder_et_ordertime)).setText("2027-1-5");
-        Host.tap(order.findViewById(R.id.couponOrde_btn_submit));
-        // The order counts as placed once the form has queued the next screen.
-        Host.waitFor("order placed", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        JsonObject placed = server.store().rows("orders").get(0);
+        Activity order = orderForm(detail, "alice");
+        JsonObject placed = placeOrder(server, order, "2027-1-5");
         assertEquals("自体脂肪填充特惠", Store.str(placed, "Title"));
         assertEquals("6", Store.str(placed, "State"));
         assertEquals("2027-1-5", Store.str(placed, "OrderDate"));
@@ -242,6 +257,8 @@
         assertTrue(Host.texts(pay).contains("自体脂肪填充特惠"));
         Host.tap(pay.findViewById(R.id.tv_order_submit));
         Host.waitFor("pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment neither drops the order nor places a second one.
+        assertEquals(1, server.store().rows("orders").size());
         // After the failed payment, the order row's state is still 6.
         assertEquals("6", Store.str(placed, "State"));
 
@@ -277,24 +294,59 @@
 
     @Test
     public void orderingNeedsLoginAndTheOrderTime() {
+        ApiServer server = Host.server();
         Activity detail = firstCoupon(mallTab());
         Host.tap(detail.findViewById(R.id.tv_order));
         // While logged out, the order tap starts the login choice instead of the order form.
         assertEquals(LoginSelectActivity.class.getName(),
                 Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // The logged-out tap has stored no order.
+        assertEquals(0, server.store().rows("orders").size());
+
         LoggedIn.as("bob");
         // After logging in, the same detail screen's tap opens the order form.
-        Host.tap(detail.findViewById(R.id.tv_order));
-        Activity order = Host.next(detail);
-        Host.waitFor("contact of the user", () -> "bob".equals(
-                ((EditText) order.findViewById(R.id.couponOrder_et_person)).getText().toString()));
+        Activity order = orderForm(detail, "bob");
         // a user without vouchers sees their number, none
         Host.waitFor("vouchers counted", () -> Host.texts(order).contains("可用代金券 0 张"));
         Host.tap(order.findViewById(R.id.couponOrde_btn_submit));
         // Submitting with the order time left empty shows the emptyordertime string as a toast and
         // places no order.
         assertEquals(order.getString(R.string.emptyordertime), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().rows("orders").size());
+        // The refused form stays open and leads nowhere yet.
+        assertEquals(null, Shadows.shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        // With the time filled in, the same form goes through. placeOrder's count of one also
+        // catches an order the refused submit would have sent late.
+        JsonObject placed = placeOrder(server, order, "2027-3-9");
+        assertEquals("2027-3-9", Store.str(placed, "OrderDate"));
+        assertTrue(Host.next(order) instanceof OrderSubmitActivity);
+    }
+
+    /** An order is for the coupon whose page it starts from, not for the first of the list. */
+    @Test
+    public void anOrderIsForTheCouponOfItsPage() {
+        LoggedIn.as("alice");
+        ApiServer server = Host.server();
+        Activity detail = Host.open(new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
+                .putExtra("ID", "1"));
+        Host.waitFor("lower pages", () -> Host.texts(detail).contains("相关日记"));
+        // The page's share carries the coupon's own title, which must not be the first coupon's,
+        // or the checks below would prove nothing.
+        String title = Host.shared(detail).getShare_Title();
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains(title));
+        assertNotEquals("自体脂肪填充特惠", title);
+
+        Activity order = orderForm(detail, "alice");
+        JsonObject placed = placeOrder(server, order, "2027-2-8");
+        assertEquals(title, Store.str(placed, "Title"));
+        assertEquals("2027-2-8", Store.str(placed, "OrderDate"));
+        // The pay screen names the same coupon.
+        Activity pay = Host.next(order);
+        assertTrue(pay instanceof OrderSubmitActivity);
+        assertTrue(Host.texts(pay).toString(), Host.texts(pay).contains(title));
     }
 
     @Test
